When a user picks a way to share from the share sheet, the sheet opens the next screen and closes, and the fragment that showed it learns nothing. A feed or a record page therefore cannot react, for instance by marking the record as being shared or offering a follow-up. Let the fragment that shows the sheet optionally find out which record is being shared and by which of the four routes, once the next screen has opened. This should keep working after a configuration change. Nothing should be reported when no screen opens, and screens that do not ask must see no difference.

All four sharing routes end the same way today. The wireless handler shows WirelessSharingDialog and calls dismiss(), the QR handler shows QRCodeViewerBottomDialog and calls dismiss(), and both the email handler and _shareViaChat start an activity and then call dismiss(). That last call only closes the sheet. Neither the item nor the chosen route leaves the class in any form that the fragment behind the sheet can use.

That matters because the host has no good substitute. It could watch for the sheet disappearing, but the sheet also disappears when the user backs out, so a dismissal alone does not mean that sharing has begun. The only code that knows a next screen was opened is the line just after it opens, which is exactly where the four dismiss() calls stand. I want the report to come from there.

For the channel I consider a lambda handed to the sheet, a result delivered through onActivityResult, and a typed interface on the target fragment. A lambda stored on a fragment is lost when the system recreates it, so a rotation while the sheet is open would silently drop the report. The onActivityResult form survives that, but it makes every host unpack extras and match request codes. The target fragment is saved and restored by the fragment manager, and an interface on it keeps the call typed, so I choose the third.

The interface is OnShareStartedListener, with a single method that takes the ShareRecordMenu and a ShareMethod value: WIRELESS, QR, CHAT or EMAIL. I pass the record as well as the route because FeedFragment opens the sheet for different models, and a host that has just been recreated may no longer remember which one the user tapped. I say "started" rather than "finished" on purpose. The sheet knows that the chat list or the email screen was launched, but not whether the user sent anything there.

A small private function, _finishShare, tells the listener and then calls dismiss(). Each of the four success points calls it instead of dismissing directly, so no route can close after success without reporting. It notifies before dismissing, while the sheet is certainly still attached and its target can be read. The cast is a safe one, so a missing target, or a target that does not implement the interface, simply means that nobody is told and the sheet closes as before.

Chat needs one more adjustment. _shareViaChat receives only the attachment, which for a RecordResult3Model is a PdfAttachment wrapped in a ChatAttachment, so the original item is out of reach at the point where the sheet closes. I add the item as its first parameter, and both branches of the when in the chat handler pass it along. The function is private, so no other class is affected. The attachment stays nullable, and a null one still leads to the chat list and is still reported as CHAT, because the screen does open.

Take a host that sets itself as the target and implements the interface, and let the user tap chat on an item whose attachment is an UpdateResultModel. Under the present lines SimpleActivity starts, the sheet closes, and the host receives no call. Under the new lines SimpleActivity starts, the host receives onShareStarted with that item and ShareMethod.CHAT, and then the sheet closes. Now take a wireless tap where checkGpsProvider() returns false. Today no dialog opens and dismiss() is not reached; afterwards the same holds, and no report is made, since _finishShare sits inside the same if.

The attachment types that the sheet cannot handle need the same care. In the email handler the else branch returns before the closing call, so an unsupported attachment still leaves the sheet on screen and now also reports nothing. In the chat handler the when has no else, so an attachment that is neither an UpdateResultModel nor a RecordResult3Model never gets as far as _shareViaChat.

Existing callers are unaffected. FeedFragment and RecordDetailsFragment create the sheet with newInstance and show it straight away on getParentFragmentManager(), without setting a target, so for them _finishShare amounts to dismiss(). Showing the sheet on that manager also suits a later opt-in, because a target fragment has to live in the same fragment manager as the sheet. The interface comment states this requirement. A host should also not rely on receiving the identical record instance, since after recreation it is probably a restored copy.

Tests should pin down that each route calls the listener exactly once, with the tapped item and the matching ShareMethod, and that the sheet is dismissed afterwards. They should also cover the silent cases: a failed GPS check and an unsupported attachment for both chat and email, each with no call and the sheet still showing. One test without a target and one that recreates the host before the tap would complete the picture.

@@ -52,7 +52,7 @@
                     if (checkGpsProvider()) {
                         WirelessSharingDialog.newInstance(item.toWirelessSharingData())
                                 .show(requireFragmentManager())
-                        dismiss()
+                        _finishShare(item, ShareMethod.WIRELESS)
                     }
                 }
         )
@@ -66,7 +66,7 @@
                     // closes.
                     item.toQrSharingData()
                             .apply { QRCodeViewerBottomDialog.newInstance(this).show(requireFragmentManager()) }
-                    dismiss()
+                    _finishShare(item, ShareMethod.QR)
                 }
         )
     }
@@ -77,8 +77,8 @@
         when {
             // An UpdateResultModel goes to chat as CCDA content; a RecordResult3Model goes as a
             // PDF reference built from its short file name and record id.
-            attachment is UpdateResultModel -> _shareViaChat(ChatAttachment.newInstance("CCDAFILE", Utils.toCcda(attachment)))
-            attachment is RecordResult3Model -> _shareViaChat(ChatAttachment.newInstance("PDF", PdfAttachment().apply {
+            attachment is UpdateResultModel -> _shareViaChat(item, ChatAttachment.newInstance("CCDAFILE", Utils.toCcda(attachment)))
+            attachment is RecordResult3Model -> _shareViaChat(item, ChatAttachment.newInstance("PDF", PdfAttachment().apply {
                 fileName = attachment.getShortFileName(30, ".pdf")
                 recordId = attachment.recordId
             }))
@@ -106,14 +106,14 @@
             }
         }
 
-        dismiss()
+        _finishShare(item, ShareMethod.EMAIL)
     }
 
     /**
      * A null attachment just omits ARG_ATTACH_CHAT_LIST; the chat list screen still opens titled
      * for sharing.
      */
-    private fun <T : Serializable> _shareViaChat(chatAttachment: T?) {
+    private fun <T : Serializable> _shareViaChat(item: ShareRecordMenu, chatAttachment: T?) {
         Intent(requireActivity(), SimpleActivity::class.java)
                 .also {
                     it.putExtra("ARG_ACTIVITY_TITLE", getString(R.string.share_via_chat))
@@ -124,7 +124,41 @@
                     chatAttachment?.let { attachment -> it.putExtra("ARG_ATTACH_CHAT_LIST", attachment) }
                 }
                 .apply { startActivity(this) }
+        _finishShare(item, ShareMethod.CHAT)
+    }
+
+    /**
+     * Tells the target fragment, if it listens, which record is being shared and how, then closes
+     * the sheet. Call it only after the next screen has been opened.
+     */
+    private fun _finishShare(item: ShareRecordMenu, method: ShareMethod) {
+        (targetFragment as? OnShareStartedListener)?.onShareStarted(item, method)
         dismiss()
+    }
+
+    /**
+     * The sharing routes offered by the sheet.
+     */
+    enum class ShareMethod {
+        WIRELESS,
+        QR,
+        CHAT,
+        EMAIL
+    }
+
+    /**
+     * Optional callback for the fragment that shows the sheet. The fragment implements it and is
+     * set with setTargetFragment before the sheet is shown; both must use the same fragment
+     * manager. The target is restored with the sheet, so the callback survives recreation.
+     */
+    interface OnShareStartedListener {
+
+        /**
+         * Called once the next screen of the chosen route has been opened, just before the sheet
+         * closes. It does not mean that the user has completed the sharing there. It is not called
+         * when no screen opens.
+         */
+        fun onShareStarted(record: ShareRecordMenu, method: ShareMethod)
     }
 
     companion object {
